On tablets the app uses the same font sizes, paddings and container button images as on phones, even though theme setup is told which kind of device it runs on. Text looks small and content hugs the screen edge. We want roomier tablet values for the shared text sizes, the text button font, the custom screen spacing and images, and the container button title and description. Phones must keep today's sizes, and colours, weights, strokes and corner radii must not change. Setting up the theme again for the other device kind should switch sizes fully; sizes assigned before setup are replaced.

The theme already learns the device kind. MainActivity calls initializeV3Theme with the loaded config and the result of isTablet(), but the header comment says plainly what comes of it: only the TopNavBar and TextButton colours and the isTablet flag are overwritten, and every other value keeps its default. So the flag is recorded and no size in the theme depends on it.

The effect is easy to see in the numbers. The StandardText comment says its four sizes step from 12 to 20 sp and that no call changes them, and CustomScreen gives container button images 64 dp in each direction with 5 dp of padding around the buttons. Those are sensible phone values. On a ten inch screen, held further away and with far more room, the same figures leave small labels and small pictures in a lot of empty space.

One way out is to let each composable check V3Theme.isTablet and choose its own size. I don't want that, because the purpose of these objects is that composables read a finished value, often from a default argument. Spreading the choice over the screens would repeat the same pair of numbers in many places, and any screen that forgot the check would look wrong. Making the choice once, inside theme setup, means every reader of these properties benefits without being touched.

Another way is a single multiplier applied to the current values. That is shorter, but it has a trap: multiplying a var in place compounds when setup runs twice. With a factor of 1.25, a 16 sp font becomes 20 sp after the first call and 25 sp after the second. An activity can be recreated while the process and its singletons live on, so a second call is quite probable. A factor also yields awkward sizes such as 17.5 sp. Assigning explicit values has neither problem, since the result depends only on the flag passed in.

I also consider turning the sizes into computed getters that look at isTablet. They are public vars today, and some code may assign to them, so replacing them with read-only properties could break a caller. Keeping the same names, types and setters and simply writing to them during setup is the compatible route, and it is what setup already does for the colours.

Each object therefore gets an applySizes function that sits next to the properties it writes, and initializeV3Theme calls all four once the colours are in place. Keeping the numbers beside the declarations matters for upkeep: someone who changes the phone default of largeFontSize sees the matching branch a few lines below. The functions are internal, because they belong to setup and are not something a screen should call. They cannot be private, as the outer object would then be unable to reach them.

For the values I stay modest. The small text sizes each gain 2 sp, giving 14, 16 and 18, and the large one goes from 20 to 24 so that headings keep a clear distance from body text. The text button font and the container button title follow regular text to 18 sp, and the description follows small text to 16 sp. Images grow from 64 to 96 dp, button paddings from 5 to 8 dp, and the horizontal screen padding becomes 24 dp on a tablet against 10 dp on a phone. Everything stays in sp or dp, so a user's own font scale still applies to text on top of this.

Take a setup call with isTablet true. Today StandardText.regularFontSize is still 16 sp afterwards and containerButtonImageWidth is still 64 dp; with the new assignments they are 18 sp and 96 dp. With isTablet false, both read 16 sp and 64 dp before and after, so a phone sees no difference. If a tablet call is followed by a phone call, the first moves largeFontSize to 24 sp and the second brings it back to 20 sp, because the phone branch writes its value too.

Writing the phone branch as well has one consequence worth stating. Any size a caller assigns before initializeV3Theme is replaced, on phones too, whereas now it would survive. The bar and button colours already behave like that, so the rule becomes uniform: customise after setup, and before composition. I know of no caller that assigns sizes early, though a quick search for such assignments is still worth doing. The other price is that the phone numbers stand twice, as default and as branch, and I note in the header that the two must agree.

Timing needs no new care. The properties are plain vars rather than Compose state, so a write after composition redraws nothing, and setup already has to run before the UI that reads them is composed. The sizes are written within that same call and are ready at the same moment as the colours. Code that never runs setup, a preview for instance, keeps the phone defaults.

What must not move is everything that describes look rather than scale. SearchCatalogScreen reads TextButton.strokeColor and CTItemCardButton reads TextButton.fontFamily, and neither is written by the size functions. Stroke widths and corner radii also stay, as a hairline border looks right on either device. Three comments do become false, though: the header's list of what setup overwrites, the remark that nothing changes the four text sizes, and the one saying setup leaves ContainerButton alone. They need to say what is now true.

A test should pin three things: the defaults before any setup equal the phone set, the tablet set appears after a call with true, and a following call with false restores every phone value. Repeating the tablet call should give the same numbers again. Since the objects are singletons, such a test has to finish by applying the phone sizes, or it leaks into its neighbours. On screen, the thing to check by eye is any fixed-height row that probably assumed 16 sp text, because 18 sp needs a little more height there.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's theme values in nested objects that composables read directly, including from
- * default arguments. initializeV3Theme overwrites only the TopNavBar and TextButton colours and
- * isTablet; every other value keeps the default shown here. Because these are plain vars and not
- * Compose state, changing them after composition triggers no recomposition, so initializeV3Theme
- * has to run before the UI that reads them is composed.
+ * default arguments. initializeV3Theme overwrites the TopNavBar and TextButton colours, isTablet
+ * and the sizes written by the applySizes functions; every other value keeps the default shown
+ * here. Because these are plain vars and not Compose state, changing them after composition
+ * triggers no recomposition, so initializeV3Theme has to run before the UI that reads them is
+ * composed.
+ *
+ * The size defaults are the phone sizes. applySizes writes them again for phones, so that a call
+ * for a phone undoes an earlier one for a tablet; keep the defaults and the phone values equal.
  */
 package com.pritetor.capiramobilev3.ui.theme
 
@@ -51,11 +55,17 @@
         // The stroke matches the fill, so a selected CTFilterButton's border blends into its
         // background.
         TextButton.strokeColor = main
+
+        // Sizes depend only on the kind of device, so calling this again never adds up.
+        StandardText.applySizes(isTablet)
+        TextButton.applySizes(isTablet)
+        CustomScreen.applySizes(isTablet)
+        ContainerButton.applySizes(isTablet)
     }
 
     /**
-     * Shared text defaults. The four sizes step from 12 to 20 sp, and no call shown here changes
-     * them.
+     * Shared text defaults. The four sizes step from 12 to 20 sp on phones and from 14 to 24 sp
+     * on tablets.
      */
     object StandardText {
         var regularTextColor: Color = V3DarkText
@@ -67,6 +77,16 @@
         var smallFontSize: TextUnit = 14.sp
         var regularFontSize: TextUnit = 16.sp
         var largeFontSize: TextUnit = 20.sp
+
+        /**
+         * Sets the four font sizes for the kind of device. Meant for initializeV3Theme.
+         */
+        internal fun applySizes(isTablet: Boolean) {
+            extraSmallFontSize = if (isTablet) 14.sp else 12.sp
+            smallFontSize = if (isTablet) 16.sp else 14.sp
+            regularFontSize = if (isTablet) 18.sp else 16.sp
+            largeFontSize = if (isTablet) 24.sp else 20.sp
+        }
     }
 
     object StandardColors {
@@ -87,6 +107,14 @@
         var fontFamily: FontFamily = FontFamily.Default
         var fontSize: TextUnit = 16.sp
         var fontWeight: FontWeight = FontWeight.Bold
+
+        /**
+         * Sets the font size for the kind of device; the stroke and corners are the same on both.
+         * Meant for initializeV3Theme.
+         */
+        internal fun applySizes(isTablet: Boolean) {
+            fontSize = if (isTablet) 18.sp else 16.sp
+        }
     }
 
     object TopNavBar {
@@ -100,11 +128,23 @@
         var containerHorizontalButtonPadding: Dp = 5.dp
         var containerButtonImageHeight: Dp = 64.dp
         var containerButtonImageWidth: Dp = 64.dp
+
+        /**
+         * Sets the paddings and the image size for the kind of device. Meant for
+         * initializeV3Theme.
+         */
+        internal fun applySizes(isTablet: Boolean) {
+            horizontalPadding = if (isTablet) 24.dp else 10.dp
+            containerGridButtonPadding = if (isTablet) 8.dp else 5.dp
+            containerHorizontalButtonPadding = if (isTablet) 8.dp else 5.dp
+            containerButtonImageHeight = if (isTablet) 96.dp else 64.dp
+            containerButtonImageWidth = if (isTablet) 96.dp else 64.dp
+        }
     }
 
     /**
-     * Switches and styling for container buttons, read as they are set here; initializeV3Theme
-     * does not touch them.
+     * Switches and styling for container buttons. initializeV3Theme sets the two font sizes for
+     * the kind of device; the rest is read as it is set here.
      */
     object ContainerButton {
         var showImage: Boolean = true
@@ -123,5 +163,14 @@
         var descriptionFontStyle: FontStyle = FontStyle.Normal
         var descriptionFontWeight: FontWeight = FontWeight.Normal
         var descriptionFontFamily: FontFamily = FontFamily.Default
+
+        /**
+         * Sets the title and description font sizes for the kind of device, in step with the
+         * regular and small sizes of StandardText. Meant for initializeV3Theme.
+         */
+        internal fun applySizes(isTablet: Boolean) {
+            titleFontSize = if (isTablet) 18.sp else 16.sp
+            descriptionFontSize = if (isTablet) 16.sp else 14.sp
+        }
     }
 }
